DimensionJoinEvent.toString() is probably called each time a join is logged, and it builds its text in a synchronized StringBuffer that starts at the default 16 characters and has to grow several times. It should produce exactly the same text with less locking and copying.

Today toString creates a StringBuffer with no capacity hint, then appends the class name, three label literals and the three source fields. StringBuffer synchronizes every append, which is wasted work on an object local to one call. Its default capacity of 16 characters is far too small for this text. The class name alone is longer than that, so the backing array is reallocated and copied several times per call. Callers read these events through the getters, for example when the join mechanism reports a new dimension, so this cost is paid only when toString is called.

The fix is to build the text in an unsynchronized StringBuilder sized once to the exact final length. To know that length, I read each source getter a single time, turn it into a string with String.valueOf, and add up the lengths of the class name, the labels and the values. String.valueOf turns a null field into "null", which is also what append(String) writes for null today, so the output stays byte for byte the same. I move the three labels into private static final constants so that both the size sum and the appends use one definition. Static fields are not part of the serialized form, so serialVersionUID and the stored format do not change. A ThreadLocal builder or a cached string was also possible. The setters make a cache stale, though, and a ThreadLocal adds complexity for a short string.

The getters are still called, once each, so a subclass that overrides them still controls the output. The comment about the target end being left out stays true, because the target fields are still not appended.

Take new DimensionJoinEvent("Customer", "name", "ACME", "Region", "code", "EU"). It prints "com.talrero.optimize.event.common.DimensionJoinEvent, Source Attr = name, Source Dimension = Customer, Source Value = ACME" both before and after. That is 122 characters. Today they are built from a 16-character start with repeated growth; with the new code they fit one allocation of exactly 122. A test should check this string and the case where every source field is null, which must print "null" three times.

@@ -34,6 +34,12 @@
      * serialized form is meant to break.
      */
     private static final long serialVersionUID = 4628335914044668091L;
+    /**
+     * Labels used by toString; kept as constants so the output can be sized before it is built.
+     */
+    private static final String SOURCE_ATTR_LABEL = ", Source Attr = ";
+    private static final String SOURCE_DIMENSION_LABEL = ", Source Dimension = ";
+    private static final String SOURCE_VALUE_LABEL = ", Source Value = ";
 
     /**
      * Parameters come in source-then-target order; if two same-typed arguments are swapped, the
@@ -103,16 +109,24 @@
 
     @Override
     public String toString() {
-        StringBuffer buf = new StringBuffer();
+        String className = getClass().getName();
+        String sourceAttr = String.valueOf(getSourceAttribute());
+        String sourceDim = String.valueOf(getSourceDimension());
+        String sourceVal = String.valueOf(getSourceValue());
+        // Size the builder exactly so no reallocation or locking happens while appending.
+        StringBuilder buf = new StringBuilder(className.length()
+                + SOURCE_ATTR_LABEL.length() + sourceAttr.length()
+                + SOURCE_DIMENSION_LABEL.length() + sourceDim.length()
+                + SOURCE_VALUE_LABEL.length() + sourceVal.length());
         // The target end is left out of the text, so two events with the same source but different
         // targets print identically.
-        buf.append(getClass().getName())
-                .append(", Source Attr = ")
-                .append(getSourceAttribute())
-                .append(", Source Dimension = ")
-                .append(getSourceDimension())
-                .append(", Source Value = ")
-                .append(getSourceValue());
+        buf.append(className)
+                .append(SOURCE_ATTR_LABEL)
+                .append(sourceAttr)
+                .append(SOURCE_DIMENSION_LABEL)
+                .append(sourceDim)
+                .append(SOURCE_VALUE_LABEL)
+                .append(sourceVal);
         return buf.toString();
     }
 }
